The todo list declares an "all tasks" page and a "my tasks" page. It even collects the tasks whose process owner is the current user while building the list, but it throws that collection away, so the list always shows every task. Screens that host this fragment need a way to show only the user's own tasks.

A second problem: the empty-state view only updates when a server response arrives. A search that matches nothing leaves a blank list with no empty-state message. A cache reload does not update it either.

The fragment has two page constants, PAGE_ALL and PAGE_MY, and a pageIndex field. Nothing reads pageIndex; beforeInitView only resets it to 0. In formatData the loop over the response builds a local list, myTaskPoll. A task goes into it when its process owner's id equals Global.getUserId(). The list is filled and then dropped when the method returns. So the fragment already knows which tasks are "mine" but has no way to show them, and the page constants have nothing behind them.

The visible list is built by the same logic in two places. The TextWatcher in onStart clears todoList and refills it from allTodoList, keeping only tasks whose lower-cased process name contains keyword, then reverses it when timeOrdered is set. The tail of formatData does the same. Adding a page choice to both copies would make them drift. I want one private method that rebuilds todoList from the right source list, applies the keyword, and applies the reversal. The TextWatcher, formatData and the new page setter can all call it.

The source list is the only thing the page choice changes. I keep a second field, myTodoList, next to allTodoList. formatData clears and fills it where it used to fill myTaskPoll, so it holds exactly the tasks that passed isFilter and have the current user as process owner. The rebuild method picks myTodoList when pageIndex is PAGE_MY and allTodoList otherwise.

I considered filtering allTodoList by owner on each rebuild instead of keeping a second list. The owner test already sits in formatData's loop, and keeping the list costs nothing. Filtering on every keystroke would repeat the Global.getUserId() lookup and the null checks on process and owner. The stored list is simpler and matches what the loop already computes.

The order stays as before. Both lists are appended in response order, and timeOrdered still reverses the rebuilt list. The comment about reversal being applied again after a rebuild moves into the new method, where it stays true. The sort button still reverses todoList in place, which is still right: whichever source was used, todoList is in server order or reversed server order.

Hosting screens need a way to pick the page. The adapter that creates these fragments calls new TodoFrag() with no arguments, so the default must remain "all tasks". The field's default of 0 is PAGE_ALL, so nothing changes for existing callers. I add a public setPageIndex and getPageIndex. setPageIndex accepts PAGE_MY and treats any other value as PAGE_ALL, so a stray number cannot leave the fragment with no source. When the adapter already exists, setPageIndex rebuilds the list at once, notifies the adapter and updates the empty state. Before setViewStatus has run it only stores the value, and the next formatData uses it.

That brings up beforeInitView. It assigns pageIndex = 0, which would undo a page chosen right after construction, before the view is built. It would also reset the page whenever the view is recreated. That line has to go. The field initialiser already gives PAGE_ALL, so a fresh fragment behaves as before. filter is also reset to null there. That is a separate question I leave alone, since the task is about pages.

The second gap is the empty state. cs_ll and the RecyclerView visibility are switched only at the end of deliverResponse. Suppose the list had items and the user types a keyword that matches nothing. The TextWatcher empties todoList and notifies the adapter, but cs_ll stays GONE and the RecyclerView stays VISIBLE with zero rows. The reverse also happens: after an empty response, typing cannot bring the list back into view. With a "my tasks" page this would get worse, since switching pages can empty the list too. I move the visibility logic into a private updateEmptyState method. deliverResponse, the TextWatcher, setPageIndex and the FROM_LOCAL branch of refreshFragment all call it. The FROM_LOCAL branch already requires the adapter, so the views exist by then.

updateEmptyState keeps the existing style exactly: cs_ll is used directly as in deliverResponse, and recyclerView keeps its null check. I do not fold the parent fragment update into it. deliverResponse passes the number of visible tasks to ProcessFragment.updateTodoNumber. Calling that on every keystroke would change what the parent shows while the user searches, and nothing asks for that. The parent count is still set only when a response arrives, but that count now reflects the page as well, since todoList does.

The broadcast in formatData still sends the raw number of entities before tag filtering, search or page selection. I leave that broadcast and its comment untouched. headId numbering also stays the same, since the loop still calls setHeadId before isFilter.

Take an example. allTodoList holds A, owned by the user with process name "Leave"; B, owned by someone else, "Travel"; and C, owned by the user, "Travel claim". keyword is "travel" and timeOrdered is false. Today the list shows [B, C] whatever pageIndex says. With the new lines and PAGE_ALL it is still [B, C]. With PAGE_MY, myTodoList is [A, C] and the keyword leaves [C]. Turning on timeOrdered with PAGE_MY and an empty keyword gives [C, A].

A second example covers the empty state. The list shows [A, B, C] and the user types "zzz". Today todoList becomes empty, cs_ll stays GONE and the RecyclerView stays visible but blank. With the change, updateEmptyState sees size 0, shows cs_ll and hides the RecyclerView. Clearing the field rebuilds [A, B, C] and swaps them back. The TextWatcher keeps its guard on a non-empty allTodoList, so before any data has arrived typing still only records the keyword, as its comment says.

There are edge cases. A user with no owned tasks on PAGE_MY gets an empty list and the empty state even when allTodoList has items, which is the intended meaning of that page. Global.getUserId() is compared the same way as before, so its null behaviour is unchanged. getName() on a process is still called unguarded in the keyword match, as today. I do not widen the change to handle that.

A test should pin down several things. A new fragment shows every task. setPageIndex(PAGE_MY) before or after data arrives shows only owner-matched tasks. An unknown page value falls back to all tasks. Keyword and reversal apply on top of the page in both orders of operations. A search with no match shows cs_ll and hides the RecyclerView. A later non-matching response still passes the visible count to the parent.

@@ -72,6 +72,10 @@
     private TextView tvSort;
     private boolean timeOrdered;
 
+    /**
+     * PAGE_ALL shows every task that passed isFilter; PAGE_MY shows only those whose process owner
+     * is the current user. Defaults to PAGE_ALL.
+     */
     private int pageIndex;
     private SmartRefreshLayout refreshLayout;
     private RecyclerView recyclerView;
@@ -81,9 +85,13 @@
      */
     private List<TaskPo> todoList;
     private ArrayList<TaskPo> allTodoList=new ArrayList<>();
+    /**
+     * Tasks in allTodoList whose process owner is the current user; the source list for PAGE_MY.
+     */
+    private ArrayList<TaskPo> myTodoList=new ArrayList<>();
     private HomeTodoAdapter homeTodoAdapter;
     /**
-     * Trimmed, lower-cased search text; empty means every task in allTodoList is shown.
+     * Trimmed, lower-cased search text; empty means every task of the current page is shown.
      */
     private String keyword="";
 
@@ -128,7 +136,6 @@
 
     @Override
     public void beforeInitView() {
-        pageIndex = 0;
         hasFristRefresh = false;
         todoList = new ArrayList<>();
         filter=null;
@@ -247,28 +254,10 @@
                 // Until data has arrived, typing changes only keyword; formatData applies it when
                 // the list is next built.
                 if(allTodoList!=null && !allTodoList.isEmpty()){
-                    todoList.clear();
-                    if(!TextUtils.isEmpty(keyword)){
-                        for (TaskPo po:allTodoList) {
-                            // With a keyword set, tasks without a process are left out; the match
-                            // is a lower-case substring of the process name.
-                            if(po.getProcess() != null
-                                    && po.getProcess().getName().toLowerCase().contains(keyword)){
-                                todoList.add(po);
-                            }
-                        }
-                    }else{
-                        todoList.addAll(allTodoList);
-                    }
-
-                    if(timeOrdered){
-                        // The rebuild starts from server order, so reversal is applied again:
-                        // allTodoList [A, B, C] with an empty keyword and timeOrdered true gives
-                        // [C, B, A].
-                        Collections.reverse(todoList);
-                    }
-
+                    rebuildVisibleList();
                     homeTodoAdapter.notifyDataSetChanged();
+                    // A search that matches nothing shows the empty-state layout.
+                    updateEmptyState();
                 }
 
             }
@@ -337,6 +326,7 @@
                 getDataFromDB();
                 // Needs homeTodoAdapter, so this case is valid only after setViewStatus has run.
                 this.homeTodoAdapter.notifyDataSetChanged();
+                updateEmptyState();
                 break;
             case FROM_SERVER:
                 loadTodos();
@@ -407,7 +397,7 @@
         LocalBroadcastManager.getInstance(mContext).sendBroadcast(intent);
 
         this.allTodoList.clear();
-        List<TaskPo> myTaskPoll = new ArrayList<TaskPo>();
+        this.myTodoList.clear();
         String userId = Global.getUserId();
         // headId follows each task's place in the response, dropped tasks included, so the third
         // entity gets 2 even if the second was filtered out.
@@ -423,27 +413,73 @@
             ProcessPo process = task.getProcess();
             OwnerPo owner = process == null ? null : process.getOwner();
             if(owner != null && userId.equals(owner.getId())){
-                myTaskPoll.add(task);
+                this.myTodoList.add(task);
             }
 
             this.allTodoList.add(task);
         }
 
-        this.todoList.clear();
-
+        rebuildVisibleList();
+    }
+
+    /**
+     * Refills todoList from the source list of the current page, keeping only tasks whose process
+     * name contains keyword, then reverses it when timeOrdered is on.
+     */
+    private void rebuildVisibleList(){
+        List<TaskPo> source = pageIndex == PAGE_MY ? myTodoList : allTodoList;
+        todoList.clear();
         if(!TextUtils.isEmpty(keyword)){
-            for (TaskPo po:allTodoList) {
+            for (TaskPo po:source) {
+                // With a keyword set, tasks without a process are left out; the match is a
+                // lower-case substring of the process name.
                 if(po.getProcess() != null
                         && po.getProcess().getName().toLowerCase().contains(keyword)){
                     todoList.add(po);
                 }
             }
         }else{
-            todoList.addAll(allTodoList);
+            todoList.addAll(source);
         }
 
         if(timeOrdered){
+            // The rebuild starts from server order, so reversal is applied again: a source list
+            // [A, B, C] with an empty keyword and timeOrdered true gives [C, B, A].
             Collections.reverse(todoList);
+        }
+    }
+
+    /**
+     * The empty-state layout takes the list's place when nothing is left after filtering, page
+     * selection and search.
+     */
+    private void updateEmptyState(){
+        if(todoList.size()==0){
+            cs_ll.setVisibility(View.VISIBLE);
+            if(recyclerView!=null){
+                recyclerView.setVisibility(View.GONE);
+            }
+        }else{
+            cs_ll.setVisibility(View.GONE);
+            if(recyclerView!=null){
+                recyclerView.setVisibility(View.VISIBLE);
+            }
+        }
+    }
+
+    public int getPageIndex() {
+        return pageIndex;
+    }
+
+    public void setPageIndex(int pageIndex) {
+        // Any value other than PAGE_MY shows every task.
+        this.pageIndex = pageIndex == PAGE_MY ? PAGE_MY : PAGE_ALL;
+        // Before setViewStatus there is no adapter yet; the stored page is then applied by the
+        // next formatData.
+        if(homeTodoAdapter != null){
+            rebuildVisibleList();
+            homeTodoAdapter.notifyDataSetChanged();
+            updateEmptyState();
         }
     }
 
@@ -533,19 +569,7 @@
             }
         }
 
-        // The empty-state layout takes the list's place when nothing is left after filtering and
-        // search.
-        if(todoList.size()==0){
-            cs_ll.setVisibility(View.VISIBLE);
-            if(recyclerView!=null){
-                recyclerView.setVisibility(View.GONE);
-            }
-        }else{
-            cs_ll.setVisibility(View.GONE);
-            if(recyclerView!=null){
-                recyclerView.setVisibility(View.VISIBLE);
-            }
-        }
+        updateEmptyState();
 
         // The cast assumes any parent fragment is a ProcessFragment; it is given the number of
         // tasks now visible.
